The save settings carry oldSourceId and initSourceId as text, while sourceId and the ids they are compared with are numbers. Every service that reads or fills these two fields has to parse or format them itself, and a missing value or stray whitespace fails differently depending on who wrote the parsing. I want the settings object to offer the numeric form of both source ids directly, treating a missing or blank id as "no id", and to accept a number when filling them. The JSON the clients send and receive must not change.

Today the class stores oldSourceId and initSourceId as plain Strings with a getter and a setter each, and nothing more. The field comment says so outright: there is no conversion, so a caller moving a value across must parse or format it, and Long.parseLong throws NumberFormatException on null or non-numeric text. The service that saves a table set reads the old source id through its own number(...) helper before looking up the latest entity. So the conversion probably lives in at least one private helper elsewhere, and each new caller will need one too.

The gap is that the class holding these ids knows they are numeric identifiers but leaves the typing to everyone else. A null oldSourceId is normal for a first save, yet the obvious call, Long.parseLong(null), throws. I want one place that says what a missing id means.

I could change the field types to long, as sourceId is. That would change what Jackson accepts and emits for "oldSourceId" and "initSourceId", and saved or in-flight requests may depend on the string form. It would also break setOldSourceId("99") in the existing tests. So the fields and their plain accessors stay. Instead I add a typed accessor pair for each field: getOldSourceIdValue and setOldSourceIdValue, plus getInitSourceIdValue and setInitSourceIdValue, all using Long so that "absent" can be null. A long with a sentinel would have worked too, but status already uses -1 that way, and two sentinel conventions in one class is one too many.

These accessors must not change the JSON. Without an annotation, Jackson would pick up getOldSourceIdValue as a new "oldSourceIdValue" property and start writing it out. I mark each new getter and setter with @JsonIgnore from jackson-annotations, which jackson-databind already depends on and which sits in the same package family as the JsonSerialize import. Annotating both accessors avoids any question of how Jackson merges ignoral across a property's accessors. The Java Serializable fields do not change, because no field is added, but with no declared serialVersionUID the computed one changes as public methods are added.

The parsing rule sits in one private static helper, parseSourceId. It returns null when the text is null or blank after trimming, and otherwise returns Long.valueOf of the trimmed text. Non-numeric text still throws NumberFormatException on purpose. A garbage id should fail loudly rather than be silently read as "none". The reverse helper, formatSourceId, turns a null Long into null and any other value into String.valueOf(value). Both helpers go after the old-source accessors, so the conversion code stays next to the fields it serves. The field comment claims the class does no conversion, which becomes false, so I rewrite it to describe the new accessors, the null and blank handling, and the fact that JSON keeps only the string properties.

Some examples. With oldSourceId set to "99", as the tests do, Long.parseLong("99") gives 99 today, and getOldSourceIdValue() gives 99L after the change. With oldSourceId left null, Long.parseLong throws today, and the new getter returns null. With " 42 ", Long.parseLong throws because of the spaces, and the new getter returns 42L. With "abc", both throw NumberFormatException. In the other direction, setOldSourceIdValue(99L) leaves getOldSourceId() returning "99", and setOldSourceIdValue(null) leaves it null.

Nothing else in this class changes. The existing getters and setters, the ToStringSerializer on id and sourceId, the -1 default of status, and the replace maps all stay as they are. The callers keep compiling and behave as before. Switching the service's number(...) calls over to the new getters is a follow-up, and that helper's handling of null probably needs checking first so its behaviour is matched on purpose.

A test should pin down several things. Null, blank and whitespace-padded text give null, null and the trimmed number. Non-numeric text throws NumberFormatException. The setters round-trip through the string getters. And serializing a DTO with Jackson produces neither an "oldSourceIdValue" nor an "initSourceIdValue" property, while "oldSourceId" stays a string.

@@ -7,6 +7,7 @@
  */
 package com.zalmevel.authresp.common.dto.maintainlist;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -29,9 +30,10 @@
 
     private String desc;
     /**
-     * oldSourceId and initSourceId are Strings while sourceId is a long, and the class does no
-     * conversion between them; a caller moving a value across must parse or format it, and
-     * Long.parseLong throws NumberFormatException on null or non-numeric text.
+     * oldSourceId and initSourceId are Strings while sourceId is a long. The getOldSourceIdValue,
+     * setOldSourceIdValue, getInitSourceIdValue and setInitSourceIdValue accessors convert between
+     * the two forms: null or blank text reads as null, a null Long writes as null, and non-numeric
+     * text still throws NumberFormatException. Jackson ignores them, so JSON keeps only the strings.
      */
     private String oldSourceId;
     private String initSourceId;
@@ -168,6 +170,16 @@
         this.initSourceId = initSourceId;
     }
 
+    @JsonIgnore
+    public Long getInitSourceIdValue() {
+        return parseSourceId(initSourceId);
+    }
+
+    @JsonIgnore
+    public void setInitSourceIdValue(Long initSourceId) {
+        this.initSourceId = formatSourceId(initSourceId);
+    }
+
     public Map<String, String> getReplaceNodeMap() {
         return replaceNodeMap;
     }
@@ -200,6 +212,27 @@
         this.oldSourceId = oldSourceId;
     }
 
+    @JsonIgnore
+    public Long getOldSourceIdValue() {
+        return parseSourceId(oldSourceId);
+    }
+
+    @JsonIgnore
+    public void setOldSourceIdValue(Long oldSourceId) {
+        this.oldSourceId = formatSourceId(oldSourceId);
+    }
+
+    private static Long parseSourceId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    private static String formatSourceId(Long value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     /**
      * Returns the stored map itself, so changes a caller makes to it show up in this object.
      */
